A visitor who opens a page that needs a user is sent to login, and the page they wanted is forgotten. After logging in they land on the usual start screen and have to find their way back. UserHelper should let a caller ask for such a page: a logged-in user goes straight there, while a visitor goes to login and the page can be collected once, after the login succeeds. A page that was given up, or that belongs to a user who has logged out, must not turn up later. Existing callers keep getting the same intents as today.

The class comment says it plainly: a visitor may browse the main screen, and pages that need a user send the visitor to login. What it does not say is what becomes of the page. The only state the helper holds beside the shared instance is the user, so at the moment a visitor is turned away nothing records where they were heading. In getAfterLoginIntent the visitor branch is a bare intent for LoginActivity, and neither of its two boolean parameters is about a destination.

Take a visitor who taps something that leads to a detail page. Today the caller can ask getAfterLoginIntent(context, false, true) and gets an intent for LoginActivity. After a successful login the same call goes to the user's own getAfterLoginIntent, which is told about a simple password and an unregister result but nothing about the detail page. The person ends up wherever that method sends everyone. I want the helper to accept the detail page up front, answer with the login intent, and hand the page back after the login.

My first thought is to let getAfterLoginIntent itself return the kept page. I decide against it. Several screens start whatever that method returns, among them ShipperMainActivity and SelectOrgDialog, and the user's method probably weighs things such as a simple password that a remembered page should not skip. If the kept page came out of there, the first of those callers to run would open it, wanted or not. A separate way to collect it leaves that choice with the code that finishes the login, and it leaves the logged-in result of getAfterLoginIntent alone.

The other question is where the page lives. The preferences are the wrong place: the user JSON there is meant to outlive the process, while a wish to see one page is only worth something during the login that follows. So I keep the Intent in a plain field of the shared helper. If the process dies in the middle of a login the page is lost and the person takes the usual route, which is what happens to everyone now. An Intent made from a context and a class stores the component name and not the context, so holding it does not keep a closed screen alive.

The entry point is getPageIntent. With a user it returns the page it was given, unchanged, and keeps nothing. Without one it stores the page and returns the same kind of login intent that visitors get today. If a visitor asks for page A, backs out, and then asks for page B, the field holds B, because the last wish is the one that counts and a queue of pages would open things nobody expects any more.

Collecting goes through takePendingPage, and it works once. For the visitor above, a call before the login gives null and leaves the page where it is, so a screen that asks too early cannot lose it. After the login the first call gives the detail page and the second gives null. Null also covers the ordinary login with no page behind it, and there the caller carries on with getAfterLoginIntent as before.

Logout needs the most care. A page kept for one user and never collected must not open for the next person on the same device, so logoutByUser has to let go of it. But LoginActivity calls logoutByUser as well as SettingActivity does. If the login screen does that before the new login, an unconditional clear would throw the page away just when it is needed. The difference between the two cases is whether somebody is logged in. So I check isLogin before the user is set to null: ending a real login drops the page, and a logout by a visitor leaves it. The order matters, since after the assignment the check would always be false.

There is one more way for a page to go stale. A visitor asks for a page, leaves the login screen, browses on, and later goes to login from somewhere ordinary. Opening the old page then would be puzzling. The visitor branch of getAfterLoginIntent is that ordinary route, so it forgets any kept page before it returns the login intent. The returned intent is the same as now. For code that opens the login screen on its own, or that wants to react when the person backs out of it, dropPendingPage is public, and the helper uses it internally too.

Nothing changes for present callers unless they opt in. Until somebody calls getPageIntent the field stays null, the drops do nothing, and logoutByUser still clears the user, saves, and removes the token. The sticky LoginEvent(true) is a natural moment to collect the page, though a subscriber has to be a screen that can start activities. Having the login flow call takePendingPage is a follow-up in that screen, and it still has to be checked how it picks its next screen today.

I leave synchronization out of the new methods. get() is synchronized because it builds the instance and reads the preferences, whereas the new field is touched when screens are opened and closed, which is probably always on the main thread. The user field is read and written without a lock in the same way, so treating the page differently would promise more than the class offers.

A test should pin down the sequence and not just the single calls. As a visitor, getPageIntent answers with LoginActivity and takePendingPage gives null; after onLogin, the first take returns the very Intent passed in and the next returns null. With a user present, getPageIntent returns its argument and leaves nothing to take. A logoutByUser as a visitor between the request and the login must keep the page, while one after the login must lose it. Finally, a visitor's call to getAfterLoginIntent after a page request must leave nothing to collect once the login is done.

@@ -2,7 +2,8 @@
  * Creates one shared holder on first use and restores the user from the JSON stored under
  * login_user. updateUser, onLogin and logoutByUser write the preferences first and then post
  * sticky EventBus events, so screens created later still receive the latest login state. Every
- * static helper goes through get(), so no separate setup call is needed.
+ * static helper goes through get(), so no separate setup call is needed. The page a visitor asked
+ * for before the login is held in memory only and never reaches the preferences.
  */
 package www.lssc.com.app;
 
@@ -21,13 +22,20 @@
 
 /**
  * Holds the logged-in user, kept as JSON in the preferences so it outlives the process. A visitor
- * (no user) may browse the main screen; pages that need a user send the visitor to login.
+ * (no user) may browse the main screen; pages that need a user send the visitor to login. A page
+ * opened through getPageIntent is kept meanwhile, and takePendingPage returns it after the login.
  */
 public class UserHelper {
     private static final String KEY_USER = "login_user";
     private static UserHelper helper;
 
     private User user;
+
+    /**
+     * The page a visitor was sent to login for, or null. It is lost with the process; the user
+     * then simply takes the usual way after the login.
+     */
+    private Intent pendingPage;
 
     /**
      * Synchronized so two threads cannot each build a helper and read the preferences twice; every
@@ -79,8 +87,13 @@
         EventBus.getDefault().postSticky(new Events.LoginEvent(true));
     }
 
-    /** Forgets the user and the login token. */
+    /** Forgets the user, the login token and a page still kept for that user. */
     public static void logoutByUser() {
+        // Checked before the user is cleared: the page must not open for the next user. Without a
+        // user no login ends here, so the page a visitor is about to log in for stays.
+        if (get().isLogin()) {
+            dropPendingPage();
+        }
         get().user = null;
         get().save();
         // Only the user JSON and the token are cleared; other preferences stay.
@@ -94,6 +107,9 @@
         if (get().isLogin()) {
             return get().user.getAfterLoginIntent(context, isPasswordSimple, unregisterSuccess);
         }
+        // This visitor goes to login without a page in mind, so one kept from an earlier, given up
+        // login is out of date.
+        dropPendingPage();
         return new Intent(context, LoginActivity.class);
     }
 
@@ -108,4 +124,35 @@
         // passed on.
         return new Intent(context, ShipperMainActivity.class).putExtra("isPasswordSimple", isPasswordSimple);
     }
+
+    /**
+     * For a page that needs a user: the page itself for a logged-in user, login for a visitor. The
+     * visitor's page is kept until takePendingPage collects it after the login.
+     */
+    public static Intent getPageIntent(Context context, Intent page) {
+        if (get().isLogin()) {
+            return page;
+        }
+        // Only the last page asked for is kept; it replaces an earlier one.
+        get().pendingPage = page;
+        return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Returns the page kept by getPageIntent and forgets it, so it opens only once. Null if there
+     * is none, or if nobody is logged in yet; in that case the page stays kept.
+     */
+    public static Intent takePendingPage() {
+        if (!get().isLogin()) {
+            return null;
+        }
+        Intent page = get().pendingPage;
+        dropPendingPage();
+        return page;
+    }
+
+    /** Forgets the kept page, for example when the visitor leaves the login screen. */
+    public static void dropPendingPage() {
+        get().pendingPage = null;
+    }
 }
